Follow adds and mixed cancels ignore a non-zero `ret` from the cloud. Single-item cancels and video-list cancels pass such a `ret` to the user info under the "follow" key. The paged path used by every add and by `cancelFollowMixed` only checks `errcode`. A `ret` that signals something about the account state is therefore lost whenever the request happens to be paged. Both paths should report it the same way.

There are two ways a follow request reaches the cloud. `cancelFollowItem` and `cancelFollowVideos` send one request each. In their success callbacks they check `cloudResponse.ret` and call `handleCloudRet("follow", ret)` on the user info before notifying the caller. Every add (`addFollowVideo`, `addFollowItem`, `addFollowMixed`, `addFollowPgc`) and `cancelFollowMixed` go through `processFollowByPage` instead. Its `onSuccess` looks only at `errcode`. A null response or `errcode` 0 moves on to the next page. Any other value ends the chain through `response.onSuccess`. `ret` is never read on this path, so the user info never learns about it. The result is an odd asymmetry. Following a single video through `addFollowVideo` drops the ret, while cancelling the same video through `cancelFollowVideo` reports it.

The fix belongs in the paged callback itself, not in each public add method. Every page's response passes through that callback, and a response object only exists there. I do not want a non-zero `ret` to change the flow of pages. Today a page with `errcode` 0 advances whatever `ret` says, and the single-request cancels also report `ret` without altering what the caller receives. So the check goes first in `onSuccess`, guarded against a null `cloudResponse`, and the existing errcode branching stays as it is. I considered reporting `ret` only once at the end of the chain. But then a ret from an early page would be lost if a later page returns a different one or fails in transport. Reporting per page matches how the single-request path treats each request.

Take an example. `addFollowMixed` is called with 120 videos, so pages 0, 1 and 2 hold 50, 50 and 20 items. Page 0 comes back with `errcode` 0 and `ret` 7. Under the present lines nothing is reported, page 1 is sent, and the caller eventually gets the last page's response. Under the new lines `handleCloudRet("follow", 7)` runs first, then page 1 is sent exactly as before. If page 1 returns `errcode` 0 and `ret` 0, nothing extra happens on that page. If a page's `cloudResponse` is null, the guard skips the report and the null still advances the chain as now.

The file's header comment mentions passing a non-zero ret to the user info only for single-item and video-list cancels. That sentence becomes incomplete and has to be reworded. The Javadoc on `processFollowByPage` should also mention that each page's ret is reported. `onFailure` is untouched, because a transport failure carries no `ret`. The caller-visible callbacks, their order and their arguments stay the same, so existing callers see no difference apart from the user info being told about the ret.

A test should cover three things. With a stubbed request task, a two-page add whose first page returns `errcode` 0 and a non-zero `ret` should call `handleCloudRet` once and still send the second page. A page with `ret` 0 should not call it. A null response should neither call it nor throw.

@@ -3,8 +3,9 @@
  * videos, stars, teams and pgc entries are wrapped into CloudRequestItem lists by
  * RecordCommonUtils. Adds and mixed cancels then go through processFollowByPage, which sends 50
  * items at a time and starts each next page from the previous page's success callback. Single-item
- * and video-list cancels are sent in one request without paging, and they pass a non-zero ret to
- * the user info before calling back. Clean and getFollowList send no items.
+ * and video-list cancels are sent in one request without paging. Both the single requests and every
+ * page of a paged request pass a non-zero ret to the user info before calling back or sending the
+ * next page. Clean and getFollowList send no items.
  */
 package historyrecord;
 
@@ -212,7 +213,8 @@
     /**
      * Shared paging routine for follow adds and mixed cancels. response is called without a null
      * check, so callers must supply one. isRestore and isForceUseHttps are passed unchanged to
-     * every page's request.
+     * every page's request. A non-zero ret in any page's response is passed to the user info's
+     * handleCloudRet under the "follow" key, the same as the single-request cancels do.
      */
     public void processFollowByPage(final int page, final List<CloudRequestItem> videoInfos, final ITVResponse<CloudResponse> response, final CloudReqType cloudReqType, final boolean isRestore, final boolean isForceUseHttps){
         if (videoInfos == null || videoInfos.isEmpty()) {
@@ -234,6 +236,11 @@
         CloudRequestTask.sendCloudRequestTask(subList, cloudReqType, 0, new ITVResponse<CloudResponse>() {
             @Override
             public void onSuccess(CloudResponse cloudResponse, boolean fromCache) {
+                // A non-zero ret is reported for every page before the errcode decides whether
+                // paging goes on, so adds and mixed cancels treat it like the single cancels.
+                if (cloudResponse != null && cloudResponse.ret != 0) {
+                    UserAccountInfoServer.getInstance().getUserInfo().handleCloudRet("follow", cloudResponse.ret);
+                }
                 // A null response or errcode 0 advances to the next page. A non-zero errcode ends
                 // the chain and is reported through onSuccess, so the remaining pages are never
                 // sent.
